The app-market size helpers stop at megabytes. When a server reports a package size such as "1.5GB" or "2 G", the size parser does not recognise the unit and returns just the bare number, here 1 byte. That throws off the "saved by incremental update" figures and the upgrade totals built from these values. Both file-size formatters also top out at MB, so a 3 GB file is shown as "3072.00 MB". Gigabyte units should be understood when parsing, and large sizes should be shown in GB. Existing KB and MB results must stay exactly as they are.

The parser, parseKbOrMbToLong, first tries Long.parseLong on the raw string. Only when that fails does it split the text: digits and dots go into fixSize and every other character goes into pre. The number is parsed with Float.parseFloat and pre is trimmed. Then a two-branch if chain checks pre against "KB"/"K" and "MB"/"M", ignoring case, and multiplies by 1024 or by 1024 twice. Any other suffix falls through with no multiplication, and the float is cast to long.

That fall-through is where the gap lies. With "1.5GB", fixSize is "1.5" and pre is "GB". Neither branch matches, so tempSize stays 1.5 and the method returns 1. With "2 G" it returns 2. Nothing signals that anything went wrong. Several places in the program subtract parseKbOrMbToLong(incSize) from parseKbOrMbToLong(size) to show how much an incremental update saves, and the upgrade screen sums these values into a total. A game or app larger than a gigabyte therefore produces a nonsensical figure, and the first input that gives a plain "1.5 GB" will break it. The gap is in this file's main job of turning human-readable sizes into bytes, not in the callers.

The formatting side has the matching gap. formatSize(long) starts with " B". Past 1024 it divides into " KB", and past another 1024 into " MB", and it stops there. formatSize(float) has the same ladder but uses "B" with no space for bytes. For 3221225472 bytes the long overload takes value to 3145728 KB and then to 3072 MB, and DecimalFormat("0.00") prints "3072.00 MB". The pattern has no comma, so setGroupingSize(2) does not turn grouping on, and no separator appears. A reader would expect "3.00 GB".

For the parser I want the unit-to-multiplier mapping to live in one place, not to grow the inline chain to three branches. I will add a small private helper that takes the trimmed unit and returns the byte multiplier: 1024 for "KB"/"K", 1024² for "MB"/"M", 1024³ for "GB"/"G", and 1 for anything else. That final 1 keeps the current rule that an unknown suffix leaves the number as bytes. Inside the parser the chain becomes a single line, tempSize = tempSize * unitToBytes(pre). To keep the magnitudes readable and avoid scattering 1024 * 1024 * 1024 around, I will add three private long constants, SIZE_KB, SIZE_MB and SIZE_GB, the last two each built from the one before it.

The most important requirement is that KB and MB parsing gives exactly the same results as today. Today KB is tempSize * 1024 in float, and MB is (tempSize * 1024) * 1024, two float multiplications. In the new code the multiplier is a long, promoted to float for the multiplication: 1024.0f, 1048576.0f or 1073741824.0f, all of which a float holds exactly. Multiplying a float by a power of two only changes its exponent, as long as nothing overflows. So two steps of 1024 and one step of 1048576 give bit-identical results, and casting to long gives the same long. "12.5MB" becomes 13107200 both before and after, and "300K" becomes 307200 both before and after. Plain numeric strings never reach this code, because Long.parseLong succeeds first.

I considered switching the parse to double, since float is imprecise at gigabyte scale. I am not doing it. Changing float to double would shift some KB and MB results by a few bytes. Callers would see their KB and MB values change when the only request is to add a unit. In the GB branch the only error comes from Float.parseFloat itself, which is about one part in ten million, or tens of bytes on a multi-gigabyte figure. That is far below anything a size label or a savings estimate can show. Overflow is also not a concern: tempSize * 1073741824f stays well inside float and long range for any realistic size.

With the new lines, "1.5GB" gives fixSize "1.5" and pre "GB", so the result is 1.5 × 1073741824 = 1610612736. "2 G" has its space removed by trim and gives 2147483648. A difference such as "1.5GB" minus "300MB" now gives 1610612736 − 314572800 = 1296039936. Before, it gave 1 − 314572800, a negative savings figure.

Some edge cases stay as they are on purpose. A suffix like "KB/s", "bytes" or the empty string still maps to 1, which matches today's fall-through. When there are no digits at all, fixSize is still replaced by "0". Matching remains case-insensitive through equalsIgnoreCase, so "gb" and "Gb" work just as "kb" does now. A lone "B" returns 1, the same as before.

For formatting I add one more rung inside the MB branch of each formatSize overload. If the value after dividing to MB is still at least 1024, the unit becomes " GB" and the value is divided once more. Nesting it like this matches how the KB-to-MB step is already written, so the code reads the same at every level. Each overload keeps its own byte label, " B" for long and "B" for float. Making those agree would be a separate change that callers might notice.

The change in output is limited to values of at least 1024 MB. formatSize(3221225472L) becomes "3.00 GB" instead of "3072.00 MB". formatSize(1572864L) still gives "1.50 MB", and formatSize(2048f) still gives "2.00 KB". Values between 1023.995 and 1024 MB round to "1024.00 MB" today. They do the same afterwards, because the comparison is value>=1024 on the unrounded value, as the existing steps already do. The download task passes transfer speeds through formatSize(float) and appends "/s". Speeds never come near a gigabyte per second, so that caller's output does not change in practice.

Two other helpers, parseLongToKbOrMb and countInfo, already reach GB/G. The parser and formatSize were the outliers, which is why I leave those two alone. I will also rewrite the comments on both formatSize methods and add one on parseKbOrMbToLong that lists the recognised units, so the documentation matches what the code accepts and produces.

No signatures change. parseKbOrMbToLong(String), formatSize(long) and formatSize(float) keep their names and types, and the new helper and constants are private. Every existing call keeps compiling, and every KB or MB input keeps returning the same value.

A test should cover the following. "1.5GB", "2 G" and "1.5gb" parse to 1610612736, 2147483648 and 1610612736. "12.5MB", "300K" and "4096" are unchanged at 13107200, 307200 and 4096. "abc" still gives 0, and "10KB/s" still gives 10. formatSize(3221225472L) gives "3.00 GB", formatSize(1073741823L) stays in MB as "1024.00 MB", and formatSize(1073741824f) gives "1.00 GB". Finally, formatSize(512L) and formatSize(512f) still give "512.00 B" and "512.00B".

@@ -15,6 +15,10 @@
 
 public class StringUtil {
 	
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+	
 	public static String getFileName(String url) {
 		int start = url.lastIndexOf('/') + 1;
 		int end = url.lastIndexOf('.');
@@ -26,6 +30,11 @@
 		}
 	}
 	
+	/**
+	 * 把带单位的大小字符串转换为字节数
+	 * 支持的单位：K/KB、M/MB、G/GB（不区分大小写），无法识别的单位按字节处理
+	 * @param sizeString 例如 "300K"、"12.5MB"、"1.5 GB"
+	 */
 	public static long parseKbOrMbToLong(String sizeString) {
 		String fixSize ="";
 		String pre = "";
@@ -55,11 +64,7 @@
 					float tempSize = Float.parseFloat(fixSize);
 					pre = pre.trim();
 					
-					if (pre.equalsIgnoreCase("KB") || pre.equalsIgnoreCase("K")) {
-						tempSize = tempSize * 1024;
-					} else if (pre.equalsIgnoreCase("MB") || pre.equalsIgnoreCase("M")) {
-						tempSize = tempSize * 1024 * 1024;
-					}
+					tempSize = tempSize * unitToBytes(pre);
 					size =  (long) tempSize;
 					
 				}
@@ -72,6 +77,21 @@
 	}
 	
 	
+	
+	/**
+	 * 根据单位返回对应的字节倍数，无法识别的单位按字节处理
+	 * @param unit 已去除首尾空格的单位
+	 */
+	private static long unitToBytes(String unit) {
+		if (unit.equalsIgnoreCase("KB") || unit.equalsIgnoreCase("K")) {
+			return SIZE_KB;
+		} else if (unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("M")) {
+			return SIZE_MB;
+		} else if (unit.equalsIgnoreCase("GB") || unit.equalsIgnoreCase("G")) {
+			return SIZE_GB;
+		}
+		return 1;
+	}
 	
 	public static String parseLongToKbOrMb(long num, int scale) {
 		float scaleNum = 1;
@@ -117,8 +137,8 @@
 	
 	
 	/**
-	 * 用来计算转换文件大小
-	 * @param size
+	 * 用来计算转换文件大小，按 B、KB、MB、GB 逐级换算，保留两位小数
+	 * @param size 字节数
 	 */
 	public static String formatSize(long size) {
 		String fileSizeString = "";
@@ -130,6 +150,10 @@
 			if(value>=1024){
 				unit = " MB";
 				value = value/1024;
+				if(value>=1024){
+					unit = " GB";
+					value = value/1024;
+				}
 			}
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -140,8 +164,8 @@
 	}
 	
 	/**
-	 * 用来计算转换文件大小
-	 * @param sizeS
+	 * 用来计算转换文件大小，按 B、KB、MB、GB 逐级换算，保留两位小数
+	 * @param sizeS 字节数
 	 */
 	public static String formatSize(float sizeS) {
 		float size = sizeS;
@@ -153,6 +177,10 @@
 			if(size>=1024){
 				unit = " MB";
 				size = size/1024;
+				if(size>=1024){
+					unit = " GB";
+					size = size/1024;
+				}
 			}
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
